The counterparty search filter accepts any combination of values and never says when they contradict each other. A "from" date after its "to" date in any of the three date pairs, a minimum score above the maximum, or a null element in one of the filter lists is stored silently. The search then usually returns an empty or puzzling list, or fails later far from the cause. Callers need a way to check the filter before running a search and get one clear message that names every inconsistent criterion. Criteria left empty must still mean "not applied".

Today the class is a plain bean. The two constructors copy their arguments into fields, and every setter assigns what it is given. Nothing compares one field with another. So a search can be built with datePaymentToSearchFrom later than datePaymentToSearchTo, with dateScoreFrom after dateScoreTo, or with scoreMin greater than scoreMax. The search code then works with whatever it finds. It passes the payment bounds to participantsWithPayments, and it passes scoreMin, scoreMax, dateScoreFrom and dateScoreTo to scoreMatches. An inverted range there most likely matches nothing. The user sees an empty list with no hint that the filter itself was contradictory.

The lists have a similar gap. listStatus, rules, listReasons, listClientActivityStatus and the three id lists are stored by reference. Their elements are never looked at. A null element in one of them reaches the matching code unchanged. There it probably either never matches or fails with a NullPointerException somewhere inside the support bean, and that failure says nothing about which criterion was wrong.

I want a single check that a caller runs once the filter is fully set up. It collects every problem and throws IllegalStateException with one message listing them all. Fields left null are not problems. The whole class treats null as "this criterion is not applied", and both constructors deliberately leave most fields null.

The obvious alternative, which the setters themselves suggest, is to validate inside setDateScoreFrom, setScoreMin and so on. I reject it. Callers set bounds one at a time. The list bean sets datePaymentToSearchFrom and then datePaymentToSearchTo in sequence. Moving a range forward would trip a setter check in the middle, even though the final state is fine. Checking in the constructors has the same problem with the setters that follow them, and it could also break the existing construction call in the list bean for no gain. A separate check that runs on the finished state avoids all of that and changes no existing behaviour. The constructors and all getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The check works like this. It compares the three date pairs: search, show and score. A pair is reported only when both ends are set and from is strictly after to. Equal dates describe a single day and stay valid. For scores it unboxes scoreMin and scoreMax only after checking both for null, and it reports only a strict "greater than". Then it walks each list and reports the first null position it finds in that list. I walk the list by index rather than calling contains(null). Some immutable list implementations throw on a null query, and the check itself must not fail that way. All messages are joined with "; " behind a fixed prefix, so one exception describes the whole filter.

I keep the date and null-element checks in two small private static helpers that take the problem list and a label. Seven lists and three date pairs would otherwise repeat the same conditions. I build the joined message with a StringBuilder loop and a typed ArrayList rather than newer conveniences, so the class needs nothing beyond what its current Java level surely offers. That requires importing java.util.ArrayList.

Here is an example. Suppose a filter has dateScoreFrom 2024-03-01, dateScoreTo 2024-02-01, scoreMin 80 and scoreMax 20, and everything else is null. Today all of this is held without complaint, and the search runs with impossible bounds. With the new check, the call throws IllegalStateException with the text "Invalid counterparty search parameters: score dates: from 2024-03-01 is after to 2024-02-01; scoreMin 80 is greater than scoreMax 20". The dates print in that form because java.sql.Date formats itself as year-month-day. Now take a second filter built through the four-argument constructor with listReasons holding one reason followed by a null. The check reports "listReasons contains a null element at position 1" and nothing else, because every other checked field is null.

Comments must stay true. The class comment says the bean is filled by setters and read through getters. I extend it to say that nothing is checked while fields are set, and that the new check reports inverted bounds and null list elements together. Next to scoreMin and scoreMax I add a short note that they are inclusive bounds. Either may be null. When both are set, min must not exceed max, and that is caught by the check rather than by the setters. The existing notes on datePaymentImportant, searchClients and the id lists remain accurate, since their defaults do not change.

Nothing else in this file has to change. Wiring the call into the list bean before it hands the filter to the support bean would be the natural next step, but that is outside this class. Until then, the check has no effect on existing flows.

A test should pin down several cases. A filter with all fields null passes. Equal from and to dates pass, and equal scoreMin and scoreMax pass. Each inverted pair is reported under its own label. Several problems appear in one message in the order dates, scores, lists. A null element is reported with its index, while a null list is not reported at all. An immutable list without nulls passes without throwing.

@@ -5,12 +5,15 @@
  * The rest, such as the score and score date bounds, searchClients, activity statuses and the
  * risk, KYC and priority id lists, is filled only by setters. Lists are kept as the references
  * passed in and returned as they are, so a caller that changes a list afterwards changes the
- * filter too.
+ * filter too. Nothing is checked while fields are set; validate() inspects the finished filter and
+ * reports inverted date and score bounds and null list elements together in one
+ * IllegalStateException before a search runs.
  */
 package ru.welvatec.web.aml.temporalEntity;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import ru.welvatec.aml.IncorrectReasonInn;
 import ru.welvatec.aml.temporalEntity.AMLStatus;
@@ -42,6 +45,10 @@
 	private Date datePaymentToShowTo;
 	private Date dateScoreFrom;
 	private Date dateScoreTo;
+	/**
+	 * Inclusive score bounds, either of which may be null; when both are set scoreMin must not be
+	 * greater than scoreMax, which validate() reports rather than the setters.
+	 */
 	private Integer scoreMin;
 	private Integer scoreMax;
 	private Long checkStatusId;
@@ -94,6 +101,39 @@
 		this.listReasons = listReasons;
 	}
 
+	/**
+	 * Checks that the criteria are consistent before a search runs and throws
+	 * IllegalStateException naming every problem found: a from date after its to date in any of
+	 * the date pairs, scoreMin above scoreMax, or a null element in one of the lists. Fields left
+	 * null are not problems, since null means that criterion is not applied.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDateRange(problems, "payment search dates", datePaymentToSearchFrom, datePaymentToSearchTo);
+		checkDateRange(problems, "payment show dates", datePaymentToShowFrom, datePaymentToShowTo);
+		checkDateRange(problems, "score dates", dateScoreFrom, dateScoreTo);
+		if (scoreMin != null && scoreMax != null && scoreMin.intValue() > scoreMax.intValue()) {
+			problems.add("scoreMin " + scoreMin + " is greater than scoreMax " + scoreMax);
+		}
+		checkNoNullElements(problems, "listStatus", listStatus);
+		checkNoNullElements(problems, "rules", rules);
+		checkNoNullElements(problems, "listReasons", listReasons);
+		checkNoNullElements(problems, "listClientActivityStatus", listClientActivityStatus);
+		checkNoNullElements(problems, "bankRiskLevelId", bankRiskLevelId);
+		checkNoNullElements(problems, "kycCheckStatusId", kycCheckStatusId);
+		checkNoNullElements(problems, "priorityId", priorityId);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid counterparty search parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -285,4 +325,22 @@
 	public void setPriorityId(List<Long> priorityId) {
 		this.priorityId = priorityId;
 	}
+
+	private static void checkDateRange(List<String> problems, String label, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			problems.add(label + ": from " + from + " is after to " + to);
+		}
+	}
+
+	private static void checkNoNullElements(List<String> problems, String label, List<?> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(label + " contains a null element at position " + i);
+				return;
+			}
+		}
+	}
 }
